When a removed element does not count toward a target, whether because no target matches its mapped key or because that target is already complete, nothing is logged. The end of a combo is reported through a stray console print. Both should go through the game's logger with useful context.

In updateTarget, every removed element is mapped to a key: its type code, collectStar for plain row-0 elements, or collectBubble for basic elements on bubble levels. If the top bar has no target for that key, or the target's count is already zero, the single combined if silently does nothing. That is intended behaviour, but it makes a wrong mapping impossible to tell apart from a legitimately finished target. A bubble level where collectBubble never seems to go down would leave no trace of which key was looked up. In onThrowLanded, the delayed runnable prints "notifyPopFinished() 3333" with System.out.println. Every other message in the handler uses Gdx.app.log with GameConstants.appName, and that print carries no combo information at all.

I want to split the combined condition into its three real outcomes: no target, target decremented, target already at zero. Each gets a Gdx.app.debug line naming the key, and for the missing case also the element's type code and row, since those decide the mapping. The decrement and collectElement calls stay in the same order and under the same conditions, so progress and the top bar behave exactly as before. I use debug rather than log because updateTarget runs for every removed element, and debug output is filtered by the application's log level unless someone turns it up. The remaining count is computed as getCount() - 1 before updateCount, so the message does not depend on what updateCount does afterwards.

For onThrowLanded, I log the combo count after each decrement at debug level. I replace the console print with a Gdx.app.log line at normal level, because saving the result and showing the dialog happen once per shot and are worth seeing by default. The timing, the save and the showResult(true) call stay unchanged.

Take a collectStar target at 1 and two plain row-0 elements being removed. Today the first decrements the target to 0 and records progress, and the second does nothing, with no output either time. With the new code the first logs "updateTarget: collectStar -> 0 remaining" and the second logs that the target is already complete. An element whose code has no target now logs its key, type and row. A test should pin down that progress still changes only in the middle branch.

@@ -60,11 +60,21 @@
         str = PassConditionType.collectBubble.getType();
       TargetItemActor targetItem = targets.get(str);
       // A missing target, or one already at zero, leaves progress unchanged, so removals past the
-      // target are not counted.
-      if ((targetItem != null) && (targetItem.getCount() > 0))
+      // target are not counted. Each outcome is logged at debug level to trace the key mapping.
+      if (targetItem == null)
       {
-        targetItem.updateCount(targetItem.getCount() - 1);
+        Gdx.app.debug(GameConstants.appName, "updateTarget: no target for key " + str + " (type " + element.getType().getCode() + ", row " + element.getRow() + ")");
+      }
+      else if (targetItem.getCount() > 0)
+      {
+        int remaining = targetItem.getCount() - 1;
+        targetItem.updateCount(remaining);
         this.level.progress.collectElement(str);
+        Gdx.app.debug(GameConstants.appName, "updateTarget: " + str + " -> " + remaining + " remaining");
+      }
+      else
+      {
+        Gdx.app.debug(GameConstants.appName, "updateTarget: target " + str + " already complete, removal not counted");
       }
     }
   }
@@ -135,13 +145,14 @@
     // Each landing uses up one combo. At zero or below, the result is saved and the success dialog
     // is shown after a one-second delay.
     this.level.comboCount -= 1;
+    Gdx.app.debug(GameConstants.appName, "onThrowLanded: comboCount now " + this.level.comboCount);
     if (this.level.comboCount <= 0)
       this.scene.addAction(Actions.delay(1.0F, Actions.run(new Runnable()
       {
         @Override
         public final void run()
         {
-          System.out.println("notifyPopFinished() 3333");
+          Gdx.app.log(GameConstants.appName, "onThrowLanded: combo used up, saving result and showing success dialog");
           PopHandler.this.scene.scoreSaver.saveResult(PopHandler.this.level.progress);
           PopHandler.this.scene.context.infoPanel.showResult(true);
         }
